Refreshing assigned managers breaks when the server answers with something that is not the expected JSON, for example an HTML error page or a reply that was cut off. Both Load overloads then throw a parse exception, although they already have an invalid-server-response message for replies they cannot use. Both should return that message for any reply that cannot be read as a Response, and leave the stored managers as they are. The existing no-communication results, the handling of an empty Data list and the "OK" result must stay as they are.

Both Load overloads return a String that says how the refresh went: "OK", the no_server_communication text, or the invalid_server_response text. So the contract is that a bad reply comes back as a message. Looking at how the reply is judged, I see one kind of bad reply that escapes this contract, and it is the kind for which the third message seems to be meant.

The present order is this. First r is searched for "File or directory not found", then it is compared with "{}", and anything else goes straight to gson.fromJson with the Response type. Only after that call returns is the result tested for null and for null Data. The invalid_server_response branch is therefore reached only if Gson managed to parse the text. If Gson rejects the text, fromJson throws and neither the test nor the message is reached.

Gson rejects quite ordinary failures. The first text check already tells me that a web server's error page can arrive as r, since that phrase is typical page text and not JSON. But it recognises only one page. A page for an overloaded or failing server carries other words, passes both checks and lands in the parser, which expects an object and finds plain text.

Take r as "<html><body>Service Unavailable</body></html>". Under the present lines it does not contain the searched phrase and is not "{}", so fromJson is called and throws a JsonSyntaxException out of Load. Under the new lines the parse failure becomes a null response, the same two text checks find nothing, and the null response leads to the invalid_server_response text. The caller gets a String, as it does for every other bad reply.

A second example is a reply cut off in transit, say {"status":1,"Data":[ with nothing after it. Today Gson hits the end of the input inside the array and throws again. With the change it also gives the invalid_server_response text. By contrast, {"status":1,"Data":[]} parses today, deletes the stored managers for the given ids, creates none and returns "OK"; it does exactly the same afterwards.

The two overloads make this worse in different ways. The single-id one declares throws Exception, so its callers are at least forced to think about a failure. The list one declares nothing, and Gson's exceptions are unchecked, so the compiler gives no hint that a server error page can come out of it as an exception. I leave both signatures alone: dropping the throws clause could upset a caller that relies on it, and it buys nothing here.

The simplest fix would be a try and catch around fromJson in each overload. I don't like that, because the whole chain of checks stands twice already, and the fault is present in both copies. A third outcome written twice is one more thing to keep in step. I would rather have the judgement of a reply in one place that both overloads use, and leave in each only what really differs, namely how the stored rows are deleted.

So I split the job in two small private helpers. ReadResponse turns the text into a Response or into null when it cannot be parsed. FindProblem takes the text and that result and gives back the message to return, or null when the reply may be stored. Each overload then returns early on a problem and otherwise goes on to delete and create. This also flattens the nested else branches and removes a second Data null test that could never fail.

I considered having the single-id overload simply call the list overload with a one-element list. That would remove even more repetition, but it would swap DeleteByViewId with a String for DeleteByViewId with a List. The two probably delete the same rows for one id, but that belongs to the repository and would have to be checked there. It isn't needed for this fix, so each overload keeps its own delete call.

The order of checks needs a little care. Parsing now happens before the text checks, where today it happens after them. That is harmless because an unparsable text no longer throws, and FindProblem looks at the text first. A page containing "File or directory not found" yields a null response but still gets no_server_communication. The text "{}" parses to a Response with null Data, yet it too is matched by its text first and keeps its present message.

For the catch I choose JsonParseException and not the broader Exception. It is the parent of the syntax exception and of the one Gson raises for trailing content after a complete document, so it covers every way the text can be wrong. A catch of Exception would also swallow programming mistakes and make them look like server trouble. Failures in webInvoke or in the repository calls stay outside the try block and propagate as they do now.

The stored managers are safe in the failing case both before and after. Today the exception leaves Load ahead of DeleteByViewId, and with the change the early return also stands ahead of it. I want to keep that property explicit, since deleting on a reply nobody could read would wipe good local data. An empty but present Data list is a different matter: it is a real answer from the server and continues to clear the rows.

Callers will notice one difference: where an exception used to arrive, a message now does. GetMyTasks, GetProduction, GetProject and the AssignedManagers screen all assign the returned String, so they probably already treat anything other than "OK" as a failure text. It is still worth checking that none of them depends on the exception to stop its own work, and what webInvoke returns when the connection itself fails, because such a text would now also end as an invalid response.

A test should pin down both overloads with the same set of replies: an HTML page without the known phrase, a truncated object, a bare array, the known phrase, "{}", an object without Data, one with an empty Data list and one with a manager in it. The first three and the object without Data must give invalid_server_response, the known phrase and "{}" no_server_communication, and the last two "OK". For every reply that is not "OK", the test should also assert that neither the delete nor the create on the repository has taken place. The comments at the top and on both overloads need a sentence on the unreadable reply, so that they state the whole set of outcomes.

@@ -4,8 +4,10 @@
  * id list of the Request is filled. "Project" and "Production" are matched exactly, and any other
  * value fills TaskRowIds. Each overload POSTs the request with the stored key and the selected
  * site. When the reply parses with non-null Data, the stored managers for the given view ids are
- * deleted, and the returned managers are created tagged with _type. One overload takes a single
- * view id and the other takes a list; apart from how the ids are added, their flow is the same.
+ * deleted, and the returned managers are created tagged with _type. A reply that cannot be parsed
+ * is reported as an invalid server response and leaves the stored managers alone. One overload
+ * takes a single view id and the other takes a list; apart from how the ids are added and deleted,
+ * their flow is the same, and both judge the reply by the same rules.
  */
 package com.valtarex.apis;
 
@@ -17,6 +19,7 @@
 import com.valtarex.sync.Manager;
 import com.valtarex.sync.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,7 +32,8 @@
     /**
      * For example, _type "Production" and ViewID "17" post to
      * ".../api/mobile/GetProductionManagers/" with ProductionRowIds ["17"]. Success here depends
-     * on Data being non-null; status is not read.
+     * on Data being non-null; status is not read. A reply that is not JSON for a Response, such
+     * as an HTML error page, gives the invalid response message and not an exception.
      */
     public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson, String _type, String ViewID) throws Exception {
 
@@ -61,36 +65,28 @@
 
         String r = service1.webInvoke("POST", oRequest);
 
-        if (r.contains("File or directory not found")) {
-            return context.getString(R.string.no_server_communication);
-        } else if (r.equals("{}")) {
-            return context.getString(R.string.no_server_communication);
-        } else {
-            Type resType = new TypeToken<Response>() {
-            }.getType();
-            Response actualResponse = gson.fromJson(r, resType);
-            // A non-null but empty Data list still deletes the stored managers for ViewID, so a
-            // server that reports no managers clears them locally.
-            if (actualResponse != null && actualResponse.Data != null) {
+        Response actualResponse = ReadResponse(gson, r);
+        String problem = FindProblem(context, r, actualResponse);
+        if (problem != null) {
+            return problem;
+        }
 
-                aRepo.DeleteByViewId(ViewID);
+        // A non-null but empty Data list still deletes the stored managers for ViewID, so a
+        // server that reports no managers clears them locally.
+        aRepo.DeleteByViewId(ViewID);
 
-                if (actualResponse.Data != null && actualResponse.Data.size() > 0) {
-                    // Managers are created with _type, so rows can later be told apart by view
-                    // kind.
-                    aRepo.CreateAll(actualResponse.Data, _type);
-                }
-                System.gc();
-                return "OK";
-            } else {
-                return context.getString(R.string.invalid_server_response);
-            }
+        if (actualResponse.Data.size() > 0) {
+            // Managers are created with _type, so rows can later be told apart by view kind.
+            aRepo.CreateAll(actualResponse.Data, _type);
         }
+        System.gc();
+        return "OK";
     }
 
     /**
      * Works like the single-id overload but sends every id in ViewIDs. An empty list sends an
-     * empty id list in the one field filled.
+     * empty id list in the one field filled. A reply that cannot be parsed gives the invalid
+     * response message here too, and the stored managers of all the ids are kept.
      */
     public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson, String _type, List<String> ViewIDs) {
 
@@ -120,29 +116,50 @@
 
         String r = service1.webInvoke("POST", oRequest);
 
-        if (r.contains("File or directory not found")) {
+        Response actualResponse = ReadResponse(gson, r);
+        String problem = FindProblem(context, r, actualResponse);
+        if (problem != null) {
+            return problem;
+        }
+
+        // The delete covers every id that was sent, not only those that come back in Data,
+        // so ids with no returned managers end up with none stored.
+        aRepo.DeleteByViewId(ViewIDs);
+
+        if (actualResponse.Data.size() > 0) {
+            aRepo.CreateAll(actualResponse.Data, _type);
+        }
+        System.gc();
+        return "OK";
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is not JSON that fits a Response, such as
+     * an HTML error page or a reply that was cut off.
+     */
+    private static Response ReadResponse(Gson gson, String r) {
+        Type resType = new TypeToken<Response>() {
+        }.getType();
+        try {
+            return gson.fromJson(r, resType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a reply that must not touch the stored managers, or null when the
+     * reply can be stored. The text is checked first, so a "not found" page and "{}" count as
+     * missing communication and not as an invalid response.
+     */
+    private static String FindProblem(Context context, String r, Response response) {
+        if (r.contains("File or directory not found") || r.equals("{}")) {
             return context.getString(R.string.no_server_communication);
-        } else if (r.equals("{}")) {
-            return context.getString(R.string.no_server_communication);
-        } else {
-            Type resType = new TypeToken<Response>() {
-            }.getType();
-            Response actualResponse = gson.fromJson(r, resType);
-            if (actualResponse != null && actualResponse.Data != null) {
-
-                // The delete covers every id that was sent, not only those that come back in Data,
-                // so ids with no returned managers end up with none stored.
-                aRepo.DeleteByViewId(ViewIDs);
-
-                if (actualResponse.Data != null && actualResponse.Data.size() > 0) {
-                    aRepo.CreateAll(actualResponse.Data, _type);
-                }
-                System.gc();
-                return "OK";
-            } else {
-                return context.getString(R.string.invalid_server_response);
-            }
         }
+        if (response == null || response.Data == null) {
+            return context.getString(R.string.invalid_server_response);
+        }
+        return null;
     }
 
     /**
